A page that opens while the device is offline never loads its data when the connection comes back. The request is only considered when the window gains focus, so the user has to open a dialog, pull something over the page or leave and return before anything happens. If the page is in front, has focus and has not yet sent its request, it should send it as soon as the network becomes available, including any extra requests the page makes. A page that has already sent its request must not send it again just because the network changes. Focus-driven loading stays as it is.

Today the only trigger for the page's request is onWindowFocusChanged. It checks that hasRequestService is false, that hasFocus is true and that NetworkUtil.isNetWorkConnected(this) returns true, and only then sets the flag, subscribes httpSubscriber and calls doMoreDataRequest. When the network check fails, nothing is remembered and nothing is scheduled. The next chance is the next focus change, and a user staring at an empty page produces none.

So the cause is a missing event rather than a wrong condition. The flag is handled correctly: it stays false when the device is offline, which means the page still knows it owes a request. What it lacks is something that asks the question again when connectivity changes. The platform offers exactly that as the ConnectivityManager.CONNECTIVITY_ACTION broadcast, and a receiver registered from code gets it without any manifest entry.

I considered polling with a delayed handler, but that wakes up for nothing and still reacts late. Retrying on the Observable is no better, because while offline no subscription is ever made, so there is nothing to retry. Listening for the broadcast keeps the decision where it already lives: connected, focused, not yet requested. To avoid two copies of the subscribe chain I move the body of the focus callback into one private method, requestServiceIfNeeded, and let both triggers call it. Each trigger checks focus in its own way: the callback through its hasFocus argument, the receiver through hasWindowFocus().

The receiver should live from onResume to onPause. That matches the flag, which onPause already resets, and it means a page in the background never starts a request of its own. Registering in onCreate and releasing in onDestroy would leave every activity on the back stack listening, and a reconnect would wake them all just to find they lack focus. With the pairing I choose, only a resumed page holds a registration.

This broadcast is sticky, so registering replays the last state straight away. I skip that replay with isInitialStickyBroadcast(). On a normal open the focus callback arrives around the same time and does its own network check, so the replay adds nothing. Acting on it would also change a page that is paused and resumed without losing focus: onPause clears the flag, and the replay would then send a request that is not sent today. The cost is that a network which returns during such a pause is not noticed on resume by itself; the next focus or network change picks it up.

Take a page opened offline. Focus arrives with hasFocus true, hasRequestService is false, isNetWorkConnected gives false, and no request goes out. Then the network connects. Under the present lines nothing runs, and the flag stays false until focus moves. Under the new lines the receiver gets a broadcast that is not the initial replay, hasWindowFocus() is true, the flag is false and the check now gives true, so the flag becomes true, the Observable is subscribed and doMoreDataRequest runs.

Now take a page opened online. Focus sets hasRequestService to true and sends the request, as it does today. A later switch between networks may deliver several broadcasts, but each one returns at the flag before touching httpSubscriber. A broadcast announcing a disconnection on a page that has not requested returns at the network check and leaves the flag false. If a dialog has taken focus when the network returns, the receiver does nothing, and the focus callback sends the request once the dialog closes.

Inside the shared method I keep the order of the existing steps: set the flag first, rebuild the subscriber through initHttpSubscriber if it is unsubscribed, subscribe, then call doMoreDataRequest. Both onReceive and the focus callback run on the main thread, so the plain boolean remains enough to keep them from both sending. The comment at the top of the class and the one on the focus callback describe focus as the only trigger, so both need rewording. Reading network state needs a permission that the application probably holds already, since isNetWorkConnected asks the same kind of question; that still has to be checked.

Tests should pin down that a focused page opened offline sends exactly one request when the network connects, that a second broadcast sends none, that the initial replay alone sends none, and that a broadcast without window focus sends none until focus returns. A further case should pause the page and confirm that a network change then has no effect, which also proves the receiver is released.

@@ -1,12 +1,19 @@
 /*
  * Sends the page's network request once the window gains focus while the network is connected,
- * then calls doMoreDataRequest for any extra requests. hasRequestService blocks repeats on later
- * focus changes. onPause clears it, so coming back to the page requests again. The subclass builds
+ * or once the network connects while the resumed page already has focus, then calls
+ * doMoreDataRequest for any extra requests. hasRequestService blocks repeats on later focus or
+ * network changes. onPause clears it, so coming back to the page requests again. Network changes
+ * are only listened to between onResume and onPause. The subclass builds
  * httpSubscriber in initHttpSubscriber and supplies the Observable. The subscriber is rebuilt when
  * the last one is unsubscribed, and it is unsubscribed in onDestroy.
  */
 package com.beldavio.tou.base;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import com.beldavio.tou.module.baseModel.BaseModule;
@@ -24,6 +31,21 @@
 
     boolean hasRequestService;//判断是否进行过一个页面的服务器请求，一个页面只需要请求一次
 
+    //页面在前台时监听网络变化，网络恢复后补发请求
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the last known state at once. Only real changes count here,
+            // opening the page is covered by the focus callback.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (hasWindowFocus()) {
+                requestServiceIfNeeded();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,26 +53,34 @@
     }
 
     /**
-     * 窗口获取焦点且网络可用时访问网络，只访问一次
+     * 窗口获取焦点时尝试访问网络
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (!hasRequestService) {
-            if (hasFocus && NetworkUtil.isNetWorkConnected(this)) {
-                hasRequestService = true;
-                // A finished or unsubscribed subscriber cannot take a new request, so it is
-                // rebuilt first.
-                if (httpSubscriber.isUnsubscribed()) {
-                    initHttpSubscriber();//上次请求已结束，重新创建sub
-                }
-                getObservable()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(httpSubscriber);
-                doMoreDataRequest();
-            }
+        if (hasFocus) {
+            requestServiceIfNeeded();
         }
+    }
+
+    /**
+     * 网络可用且本页面尚未请求时访问网络，只访问一次
+     */
+    private void requestServiceIfNeeded() {
+        if (hasRequestService || !NetworkUtil.isNetWorkConnected(this)) {
+            return;
+        }
+        hasRequestService = true;
+        // A finished or unsubscribed subscriber cannot take a new request, so it is
+        // rebuilt first.
+        if (httpSubscriber.isUnsubscribed()) {
+            initHttpSubscriber();//上次请求已结束，重新创建sub
+        }
+        getObservable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(httpSubscriber);
+        doMoreDataRequest();
     }
 
 
@@ -73,8 +103,15 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(networkReceiver);//离开页面，停止监听网络变化
         hasRequestService = false;//离开页面，还原请求标记
     }
 
